The alert dialog helpers always produce a dialog that can be dismissed with the back key (and probably by touching outside it), and in that case neither leftClick nor rightClick is called. Callers use these dialogs to confirm destructive actions such as clearing the whole contact list, and some of them need a guaranteed answer so their state stays consistent. Callers should be able to ask for a dialog that closes only through one of its two buttons. Every existing call must keep today's cancellable behaviour unchanged.

Right now the constructor calls setCancelable(true), and a comment there already points out the consequence. Cancelling, for example with the back key, dismisses the dialog without calling either SMAleartDialogClick method. Both static helpers, showSMAleartDialog for text content and showSMAlertDialog for a custom view, build the dialog through that constructor and never touch the flag afterwards. So every dialog this class shows can be closed without the caller hearing about it.

For a plain notice that is fine. The class is used for confirmations such as "删除通讯录" with "确定" and "取消", where the surrounding activity probably waits for a decision before it moves on. If the user presses back, the activity gets no leftClick and no rightClick. Any "pending" state it set before showing the dialog stays pending. A caller cannot work around this. The setters are private, the helpers return void, and the dialog instance never leaves the helper, so the caller has no handle to call setCancelable(false) or to install an OnCancelListener.

I see two ways to close the gap. One is to report cancellation through a third callback on SMAleartDialogClick. That would break every existing anonymous implementation of the interface, because they would all have to implement a new method, so it is out. The other is to let the caller decide whether the dialog is cancellable at all. For a confirmation that must be answered, the natural behaviour is to allow closing only through one of the two buttons, and that needs no change to the interface. I go with the flag.

The helpers keep their six-argument signatures exactly as they are, so the existing calls compile and behave the same. Each helper gets a seven-argument overload with a boolean cancelable placed just before the listener. The old six-argument method becomes a one-line delegation that passes true. That keeps a single body per content type, so the listener wiring is not duplicated a second time. The new overload applies the flag right after construction with dialog.setCancelable(cancelable). That is the public Dialog method, already available on this class since it extends Dialog. No new import is needed.

Why pass true from the old method instead of leaving the constructor default alone? The constructor already calls setCancelable(true). Calling it again with true is a no-op in effect, and routing everything through one body is cleaner than keeping two copies of the listener code. The constructor keeps its setCancelable(true) line. That line stays the default for anything built through it, and the overload only ever overrides it after construction.

Consider an example with today's lines. A call like showSMAleartDialog(activity, "删除通讯录", "    此操作会清空…", "确定", "取消", click) shows a dialog. Pressing back closes it, and click.leftClick and click.rightClick are both never called. After the change, the same call goes through the delegation with cancelable true and gives exactly the same result. By contrast, showSMAleartDialog(activity, "删除通讯录", "…", "确定", "取消", false, click) shows a dialog where back does nothing. The only ways out are btnSure, which runs leftClick and then dismiss, and btnCancel, which runs rightClick and then dismiss.

The same applies to the custom-view variant. showSMAlertDialog(activity, title, vMid, "确定", "取消", false, click) sets the flag, then calls setCustomContent(vMid), sets texts and title, shows the dialog and attaches the listeners in the same order as before. The detached-view requirement on vMid is unchanged, because setCustomContent still calls linMid.addView the same way.

On outside touches: Dialog checks its cancelable state before honouring a touch outside the window. So with setCancelable(false), a tap outside the panel should also leave the dialog open. That is probably what callers want, but it is worth confirming on a device with the dialog theme used here. I do not add a separate setCanceledOnTouchOutside call. With cancelable true, that call would change today's outside-touch behaviour, and with false it is redundant.

There is an overload-resolution detail. Java picks between the six- and seven-argument methods by arity, so a call like showSMAleartDialog(activity, t, c, l, r, listener) can never bind to the boolean version by accident. A literal null as the last argument still resolves unambiguously, because the two candidates have different parameter counts. The names showSMAleartDialog and showSMAlertDialog stay spelled as they are, since callers use them.

Some comments become incomplete and need updating. The class header should mention that each helper has an overload with a cancelable flag. The constructor comment should say that cancellability is only the default and the overloads may turn it off. The interface comment should say that a cancellable dialog closed with back reports neither method, while a dialog shown with cancelable false always ends in exactly one of them. Each new overload also gets a javadoc in the same Chinese style as its sibling, with the extra @param describing the flag.

Some things stay as they are. The order of operations in each body is the same: construct, set texts, show, then attach listeners. Each listener still runs its callback before dismiss, leftText still lands on btnSure and rightTexxt on btnCancel, and the width computation in the constructor is untouched.

A test on a device or with Robolectric should pin down three things. First, the six-argument helpers leave isShowing true until a button is pressed, and a back press closes them without invoking the listener. Second, the seven-argument helpers with false ignore a back press, so the dialog is still showing and no callback has run. Third, pressing btnCancel on such a dialog calls rightClick exactly once, then dismisses. A matching check with true should show behaviour identical to the old helper for both variants.

@@ -2,8 +2,9 @@
  * Builds a centered alert dialog with a title, either a text or a caller's view as content, and
  * two buttons, through two static helpers. Each helper creates the dialog, sets its texts, shows
  * it and then attaches the button listeners. btnSure reports leftClick and btnCancel reports
- * rightClick, each followed by dismiss. The setters and getters are private, so only these helpers
- * configure an instance.
+ * rightClick, each followed by dismiss. Each helper also has an overload taking a cancelable flag;
+ * when it is false the dialog can only be closed through its buttons. The setters and getters are
+ * private, so only these helpers configure an instance.
  */
 package com.raldeno.artifact.view;
 
@@ -36,7 +37,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_alert);
         // Cancelling, for example with the back key, dismisses the dialog without calling either
-        // SMAleartDialogClick method.
+        // SMAleartDialogClick method. This is the default; the helper overloads that take a
+        // cancelable flag may turn it off so that one of the two methods is always called.
         setCancelable(true);
         getWindow().setGravity(Gravity.CENTER);
         linAll = (LinearLayout) findViewById(R.id.linAll);
@@ -101,7 +103,25 @@
     public static void showSMAleartDialog(Activity
                                                   context, String title, String content, String leftText, String
                                                   rightTexxt, final SMAleartDialogClick dialogClick) {
+        showSMAleartDialog(context, title, content, leftText, rightTexxt, true, dialogClick);
+    }
+
+    /**
+     * 显示提示框，可指定是否允许取消
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param content     内容
+     * @param leftText    左边按钮
+     * @param rightTexxt  右边按钮
+     * @param cancelable  是否允许通过返回键取消；为 false 时只能通过按钮关闭
+     * @param dialogClick 监听
+     */
+    public static void showSMAleartDialog(Activity
+                                                  context, String title, String content, String leftText, String
+                                                  rightTexxt, boolean cancelable, final SMAleartDialogClick dialogClick) {
         final SMAleartDialog dialog = new SMAleartDialog(context);
+        dialog.setCancelable(cancelable);
         // leftText goes on btnSure and rightTexxt on btnCancel, matching leftClick and rightClick
         // below.
         dialog.setBtnCancel(rightTexxt);
@@ -140,7 +160,25 @@
     public static void showSMAlertDialog(Activity
                                                  context, String title, View vMid, String sureText, String
                                                  cancelText, final SMAleartDialogClick dialogClick) {
+        showSMAlertDialog(context, title, vMid, sureText, cancelText, true, dialogClick);
+    }
+
+    /**
+     * 添加自定义类型的提示框，可指定是否允许取消
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param vMid        自定义内容
+     * @param sureText    确定按钮
+     * @param cancelText  取消按钮
+     * @param cancelable  是否允许通过返回键取消；为 false 时只能通过按钮关闭
+     * @param dialogClick 监听
+     */
+    public static void showSMAlertDialog(Activity
+                                                 context, String title, View vMid, String sureText, String
+                                                 cancelText, boolean cancelable, final SMAleartDialogClick dialogClick) {
         final SMAleartDialog dialog = new SMAleartDialog(context);
+        dialog.setCancelable(cancelable);
         // The custom view replaces the text content, so no content string is set here.
         dialog.setCustomContent(vMid);
         dialog.setBtnCancel(cancelText);
@@ -165,7 +203,8 @@
 
     /**
      * In both helpers, leftClick is reported for the sure button and rightClick for the cancel
-     * button.
+     * button. A cancellable dialog closed with the back key reports neither; a dialog shown with
+     * cancelable set to false always ends in one of the two.
      */
     public interface SMAleartDialogClick {
 
